The backup file endpoints pass filter values straight to the service without looking at them. A request like GET /v1.0/backupfiles?site= sends an empty site id to the listing. A delete with ?site= gets past the "required" check and reaches the service with an empty site. Padded values such as " 3" also go through untouched. A blank filter, site or file id should be refused with a clear 400 that names the offending parameter. Values that are present should be trimmed, so the service only ever sees meaningful ids.

The list handler copies three optional query parameters into a search map. If `serv` is present, its raw value goes under `servId`. The same happens for `subserv` under `subServId` and for `site` under `siteId`. Only presence is checked. The value is passed through as whatever object the request map holds, which for query strings is a String. So `?site=` yields {siteId=""}, and `?site=%203` yields {siteId=" 3"}. The service then has to interpret an empty or padded id, and it probably treats it as a real filter that matches nothing or fails further down. The delete handler has the same gap. `site` is declared required=true. That only guarantees the parameter is present. An empty value is probably still accepted for a String, so `DELETE /v1.0/backupfiles/abc?site=` calls `backupService.remove("abc", "")`.

I want the controller to own this input check. It is the layer that knows these are HTTP query parameters and that sets the status. A blank value is a client mistake, so it deserves a 400 from here rather than whatever the service makes of it. A 400 is also better than the 500 path, which is reserved for an `APIException`.

The three hand-written `if` blocks in the list handler are the awkward part. Adding validation to each copy would triple the same code. I would rather describe the filters once, as a fixed mapping from query name to search key, and loop over it. A `LinkedHashMap` built in a static block keeps the serv, subserv, site order the old code used. That makes the search map fill in the same order as today, which matters little for a HashMap but keeps error reporting predictable. When the first blank filter in that order is found, its name is the one reported. The loop skips filters that are absent, so an empty query still yields an empty search map, just as the existing comment promises.

I also considered rejecting query parameters that are not in the mapping. That would catch typos like `?sit=3`. But clients may well send harmless extras, such as cache-busting parameters, and today those are simply ignored. Turning them into errors could break callers that work now, so I leave unknown names alone and validate only the three known filters.

For the value check I need one small helper that turns an object into a trimmed string, or null when it is missing or blank. Then both handlers share it. A second helper sets the response status to 400 and builds the body with `RespJsonFactory.build(400, message)`. That mirrors exactly how the catch blocks build their 500 replies, so the response shape stays the same. Both helpers are private statics at the bottom of the class. Returning early from inside the try block is fine: nothing in the try needs cleanup, and the catch only handles `APIException` from the service.

In the delete handler I validate both the path id and the site. The path variable can hardly be empty, because `/v1.0/backupfiles/` would not match the pattern. But an encoded space could still arrive, and the check costs nothing. The trimmed values are what the service receives, so `remove` is called with the cleaned file id and cleaned site id. The existing javadoc says Spring rejects a missing site before the method runs. That stays true. I extend the comment to say that a present but blank site or file id is now rejected here, and that the service receives trimmed values. The file header also promises only the APIException-to-500 translation, so it needs a sentence about the new 400 replies.

Here is how some inputs change. For GET `?serv=2&site=%203`, the present code hands the service {servId="2", siteId=" 3"}. The new code hands it {servId="2", siteId="3"} with the same status the service returns. For GET `?subserv=&site=3`, the present code sends {subServId="", siteId="3"}. The new code never calls the service, sets status 400 and returns a body built from the message "subserv must not be blank". For DELETE `/v1.0/backupfiles/abc?site=`, the present code calls `remove("abc", "")`. The new code answers 400 with "site must not be blank".

Callers will notice two differences, and both are what the task asks for. Blank filters and blank delete parameters now get 400 instead of reaching the service. Surrounding whitespace is now stripped before the service sees a value. The values put in the search map become Strings rather than the raw objects. They were Strings in practice already, so the service should see no type change. Requests with only valid values behave as before: the same service call, the same status copied from `respJson.getStatus()`, and the same 500 handling for `APIException`.

The only new import is `java.util.LinkedHashMap`, for the filter mapping. `Map`, `HashMap`, `RespJson` and `RespJsonFactory` are already imported. `String.isEmpty` and `trim` come from the standard library.

Tests should pin several cases. An empty query still calls `list` with an empty map. Each of `serv`, `subserv` and `site` maps to its search key, with whitespace trimmed. A blank value for any one of them yields 400 with that parameter's name in the message and no service call. When two filters are blank, the one reported is the earlier one in serv, subserv, site order. For delete, a blank or whitespace-only site yields 400 without calling `remove`. A padded site reaches `remove` trimmed. An `APIException` from either service call still produces a 500 carrying its message.

@@ -3,6 +3,8 @@
  * the optional serv, subserv and site query parameters to servId, subServId and siteId. Deletion
  * takes the file id from the path and a mandatory site query parameter. Both handlers copy the
  * service's RespJson status to the response and turn an APIException into a 500 with its message.
+ * A filter, site or file id that is present but blank is answered with a 400 before the service
+ * is called, and present values are trimmed.
  */
 package com.jalderia.upm.controller;
 
@@ -12,6 +14,7 @@
 import com.jalderia.upm.service.BackupFileService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -30,6 +33,16 @@
 	@Resource
 	private BackupFileService backupService;
 	
+	/**
+	 * Optional list filters, mapped from query parameter name to the search key the service expects.
+	 */
+	private static final Map<String, String> LIST_FILTERS = new LinkedHashMap<String, String>();
+	static {
+		LIST_FILTERS.put("serv", "servId");
+		LIST_FILTERS.put("subserv", "subServId");
+		LIST_FILTERS.put("site", "siteId");
+	}
+	
 	
 	@RequestMapping(method=RequestMethod.GET)
 	@ResponseBody
@@ -39,18 +52,18 @@
 			Map<String, Object> searchParamMap = new HashMap<String, Object>();
 			
 			// Filters are added only when present. For example, ?site=3 yields {siteId=3}, and an
-			// empty query yields an empty search map.
-			if(paramMap.containsKey("serv")){
-	        	searchParamMap.put("servId", paramMap.get("serv"));
-	        }
-			
-			if(paramMap.containsKey("subserv")){
-	        	searchParamMap.put("subServId", paramMap.get("subserv"));
-	        }
-			
-	        if(paramMap.containsKey("site")){
-	        	searchParamMap.put("siteId", paramMap.get("site"));
-	        }
+			// empty query yields an empty search map. A filter that is present but blank, such as
+			// ?site= , is rejected with a 400 instead of reaching the service; values are trimmed.
+			for(Map.Entry<String, String> filter : LIST_FILTERS.entrySet()){
+				if(!paramMap.containsKey(filter.getKey())){
+					continue;
+				}
+				String value = trimToNull(paramMap.get(filter.getKey()));
+				if(value == null){
+					return badRequest(response, filter.getKey() + " must not be blank");
+				}
+				searchParamMap.put(filter.getValue(), value);
+			}
 	        
 	        respJson = backupService.list(searchParamMap);
 	        
@@ -67,7 +80,8 @@
 	
 	/**
 	 * Because site is required=true, Spring rejects a delete without it before this method runs.
-	 * The service receives both the file id and the site id.
+	 * A site or file id that is present but blank is rejected here with a 400. The service
+	 * receives both the trimmed file id and the trimmed site id.
 	 */
 	@RequestMapping(value="/{backup_file}", method=RequestMethod.DELETE)
 	@ResponseBody
@@ -75,8 +89,17 @@
 			@RequestParam(value="site", required=true) String siteId, HttpServletResponse response){
 		RespJson respJson = null;
 		try{
+			String fileId = trimToNull(backupFileId);
+			if(fileId == null){
+				return badRequest(response, "backup_file must not be blank");
+			}
 			
-	        respJson = backupService.remove(backupFileId, siteId);
+			String site = trimToNull(siteId);
+			if(site == null){
+				return badRequest(response, "site must not be blank");
+			}
+			
+	        respJson = backupService.remove(fileId, site);
 	        
 	        response.setStatus(respJson.getStatus());
 	        
@@ -87,4 +110,20 @@
 		
 		return respJson;
 	}
+	
+	/**
+	 * Returns the trimmed string form of a parameter value, or null when it is missing or blank.
+	 */
+	private static String trimToNull(Object value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private static RespJson badRequest(HttpServletResponse response, String message){
+		response.setStatus(400);
+		return RespJsonFactory.build(400, message);
+	}
 }
